The matched-projects keyword search uses the typed text exactly as entered. A keyword with stray leading or trailing spaces becomes a separate history tag and a differently spelled projName. A box holding only spaces can also start a search. Keywords should be trimmed before they are searched or remembered.

Both submit paths read `et_allsearch_history.getText().toString()` and use that raw string for everything: the emptiness check, `saveSearchkey`, and `ConstantUtil.projName`. The editor-action path also writes it into `SearchModule.all_search_key`. `saveSearchkey` de-duplicates with `contains` and `equals`, which are exact string comparisons. So "robot" and "robot " count as two different keys. If the history is [robot] and the user types "robot " (trailing space) and presses search, the history becomes [robot , robot]. The results screen also receives "robot " as projName. A box containing only "   " passes the `isEmpty` check, assuming `isEmpty` behaves like a plain length check. That would save a blank-looking tag and run a search with it.

The narrowest fix is to trim once where the text is read, in each of the two submit paths, and use that trimmed value everywhere afterwards. I do not want to trim inside `saveSearchkey`. It is a public override that the base activity may call with its own expectations, and trimming there would still leave projName untrimmed. The button path gets a local `key`. The editor path already stages the text in `SearchModule.getInstance().all_search_key`, so I trim on that assignment and read the field back for saving and for projName. That keeps the shared module, the history, and the results screen in agreement.

With the change, "robot " against the history [robot] yields "robot", which `saveSearchkey` moves to the front, and the history stays [robot]. An input of "   " trims to "", fails the emptiness check, and shows the existing "请输入搜索关键字" toast on either path. On the editor path, a blank submit now leaves an empty `all_search_key` in that case too, and I update the comment to say so. Interior spaces such as "smart city" are kept unchanged.

Tapping a history tag still uses the stored entry as is. Entries saved before this change may still carry spaces, and I leave them alone. A test should type " robot " and submit through both the button and the IME action. It should check that projName is "robot" and that the cached history holds a single "robot". It should also check that "   " produces no new history entry.

@@ -81,11 +81,12 @@
         allsearch_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button search saves the text, stores it as projName and clears the box before
-                // opening results; an empty box only shows a toast.
-                if (!isEmpty(et_allsearch_history.getText().toString())){
-                    saveSearchkey(et_allsearch_history.getText().toString());
-                    ConstantUtil.projName= et_allsearch_history.getText().toString();
+                // Button search trims the text, saves it, stores it as projName and clears the box
+                // before opening results; an empty or blank box only shows a toast.
+                String key = et_allsearch_history.getText().toString().trim();
+                if (!isEmpty(key)){
+                    saveSearchkey(key);
+                    ConstantUtil.projName= key;
                     et_allsearch_history.setText("");
                     pushActivity(MatchProjectsResultActivity.class);
                 }else {
@@ -105,13 +106,13 @@
                     if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // Unlike the button path, this writes the text into
-                    // SearchModule.all_search_key before checking it, so an empty submit leaves an
-                    // empty key there.
-                    SearchModule.getInstance().all_search_key = et_allsearch_history.getText().toString();
+                    // Unlike the button path, this writes the trimmed text into
+                    // SearchModule.all_search_key before checking it, so an empty or blank submit
+                    // leaves an empty key there.
+                    SearchModule.getInstance().all_search_key = et_allsearch_history.getText().toString().trim();
                     if (!isEmpty(SearchModule.getInstance().all_search_key)) {
-                        saveSearchkey(et_allsearch_history.getText().toString());
-                        ConstantUtil.projName= et_allsearch_history.getText().toString();
+                        saveSearchkey(SearchModule.getInstance().all_search_key);
+                        ConstantUtil.projName= SearchModule.getInstance().all_search_key;
                         et_allsearch_history.setText("");
                         pushActivity(MatchProjectsResultActivity.class);
                         //隐藏软键盘
